Two of the callbacks that TextSelectionLambda passes on, the one that stores a selection range and the one that supplies layout results to semantics, are picked by a bare index and forced into shape with unchecked casts. A class-wide suppression hides the warnings, so a wrong index compiles cleanly and only fails while the user is selecting text or an accessibility service is asking for the layout. We want the compiler to verify that both callbacks match the types their receivers expect. Existing constructor arguments, index meanings and results must stay as they are.

TextSelectionLambda serves two audiences through one untyped function. Outside code creates it with a controller and an index and calls it with an argument typed Any?. The class also creates itself: the branch for index 1 builds TextSelectionLambda(controller, 0) as the selection callback of MultiWidgetSelectionDelegate, and the else branch builds TextSelectionLambda(controller, 3) as the action for getTextLayoutResult. The first use needs the index, because the index is what the caller supplies. The second does not, because at both places the code already knows exactly which action it wants.

The weakness lies in that second use. The class is a function from Any? to Any?, so each new instance has to be cast, once to a function from TextRange? to Unit and once to a function from a MutableList of TextLayoutResult to Boolean. Both casts are unchecked, since the type arguments of a function type are erased at run time. The cast therefore succeeds whatever index is passed, and the suppression on the whole class silences the only warning the compiler could give.

A concrete slip shows the cost. Suppose someone writes 3 instead of 0 in the delegate's callback. Today this compiles, the cast succeeds, and the subscription goes through. The first time the delegate reports TextRange(3, 8), the call lands in the index 3 branch, which casts the range to a MutableList and throws a ClassCastException, far from the line with the mistake. Once the delegate receives a reference to a function that takes a TextRange?, passing the layout function there by mistake is a type error at build time.

So I give these two actions private functions with their real signatures. storeSelection takes a TextRange? and returns Unit, and appendLayoutResult takes a MutableList of TextLayoutResult and returns Boolean. The branches for index 0 and index 3 call them, and the delegate and semantics receive bound references to them. Each action still has a single body, so the path through invoke and the path through the callback cannot drift apart.

Naming the indexes with constants is the obvious alternative, but it does not solve the problem. A constant makes a wrong choice easier to spot in review, yet the cast around it remains unchecked and the compiler still accepts any of them. Dropping the index altogether in favour of separate classes would be cleaner in the abstract, but the constructor with controller and index is the public surface here, and other code probably relies on it. I also leave the subscribing and drawing actions inside invoke, because neither is handed on as a callback from within this class and so neither needs a typed form for this purpose.

For valid input the results stay the same. With index 0 and TextRange(3, 8), the present branch stores that range in controller.a.selectionRange and yields Unit; the new branch casts the argument the same way, storeSelection stores the same range, and the result is again Unit. A null argument matters just as much, because it is how a selection gets cleared. The cast in the branch remains a nullable one and the parameter of storeSelection is nullable, so null is still written through.

For index 3, take an empty list. If controller.a.layoutResult is null, the present code leaves the list empty and returns false, and appendLayoutResult does likewise through its early return. If a layout result exists, both versions append it, so the list ends up with one element and the result is true. There is one small difference in how this happens: the present code reads the property for the null check and then again with a non-null assertion, while the new function reads it once into a local. The value that was checked is then certainly the value that is appended.

The suppression can shrink, but it cannot disappear. invoke still receives Any?, and the element type of a list cannot be checked at run time, so the cast in the index 3 branch stays unchecked. I move the annotation onto that single declaration and say why it is there. An unchecked cast introduced anywhere else in the class will then produce a warning again, which the class-wide annotation prevents today.

The bound references hold on to the instance that created them instead of a fresh one, but that instance carries the same controller, so both callbacks act on the same state. The index of the holding instance plays no part, because the references go straight to the functions and never pass through invoke. Two references to the same function on the same instance also compare equal. I do not expect anything to depend on that, since equal references lead to the same action on the same controller.

The comments have to follow, because the header and the notes beside the two callbacks describe instances with indexes 0 and 3 that will no longer be created. Tests should pin down the behaviour at both entrances. Invoking index 0 with a range and then with null should leave each value in selectionRange, and the callback captured from a fake registrar's delegate should do the same. For index 3 and for the registered semantics action, a test should check false with an untouched list before layout, and true with the current result appended after it.

@@ -2,9 +2,12 @@
  * Bundles several text callbacks into one function object, chosen by index. Index 0 stores a
  * selection range, 1 subscribes a selectable for the life of a disposable effect, 2 draws the
  * selection background and the text, 3 appends the current layout result to a list, and any other
- * index registers the index-3 action with semantics. Branches 0 and 1 write fields on controller.a
- * that branches 2 and 3 read. Branches 1 and the last one create new instances with indexes 0 and
- * 3 to serve as their callbacks.
+ * index registers the index-3 action with semantics. Branches 0 and 1 write fields on
+ * controller.a, and branches 2 and 3 read from it. Two of the actions also serve as callbacks
+ * inside this class: the selection delegate stores ranges as index 0 does, and semantics collects
+ * layout results as index 3 does. Both live in private functions with their real parameter and
+ * return types. Their branches call these functions and the receivers get references to them, so
+ * the compiler checks each callback against the type that its receiver expects.
  */
 package unnamed
 
@@ -18,27 +21,20 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
 
-@Suppress("UNCHECKED_CAST")
 class TextSelectionLambda(private val controller: TextController, private val index: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         return when (index) {
-            0 -> {
-                // A null range is stored as well; branch 2 then skips the selection background.
-                val range = arg as TextRange?
-                controller.a.selectionRange = range
-                Unit
-            }
+            0 -> storeSelection(arg as TextRange?)
             1 -> {
                 val scope = arg as DisposableEffectScope
                 val state = controller.a
                 val registrar = controller.b
                 // If controller.b is null, nothing is subscribed and selectable becomes null. The
-                // delegate gets an index-0 instance as its selection callback, plus lambdas that
-                // read the layout coordinates and the result each time they are called rather than
-                // now.
+                // delegate gets storeSelection as its selection callback, plus lambdas that read
+                // the layout coordinates and the result each time they are called rather than now.
                 state.selectable = registrar?.subscribe(
                     MultiWidgetSelectionDelegate(
-                        TextSelectionLambda(controller, 0) as (TextRange?) -> Unit,
+                        this::storeSelection,
                         { controller.a.layoutCoordinates },
                         { controller.a.layoutResult }
                     )
@@ -74,24 +70,33 @@
                 Unit
             }
             3 -> {
-                val list = arg as MutableList<TextLayoutResult>
-                var added = false
-                // Returns true only when a layout result existed and was appended; false means
-                // there was no layout yet.
-                if (controller.a.layoutResult != null) {
-                    list.add(controller.a.layoutResult!!)
-                    added = true
-                }
-                added
+                // The element type is erased at run time, so this cast cannot be checked. It is
+                // the only such cast in the class.
+                @Suppress("UNCHECKED_CAST")
+                val layoutResults = arg as MutableList<TextLayoutResult>
+                appendLayoutResult(layoutResults)
             }
             else -> {
                 val receiver = arg as SemanticsPropertyReceiver
-                // Registers an index-3 instance as the getTextLayoutResult semantics action.
-                receiver.getTextLayoutResult(
-                    action = TextSelectionLambda(controller, 3) as (MutableList<TextLayoutResult>) -> Boolean
-                )
+                // Registers appendLayoutResult as the getTextLayoutResult semantics action.
+                receiver.getTextLayoutResult(action = this::appendLayoutResult)
                 Unit
             }
         }
     }
+
+    // The index-0 action, also the callback through which the selection delegate reports a range.
+    // A null range is stored as well; branch 2 then skips the selection background.
+    private fun storeSelection(range: TextRange?) {
+        controller.a.selectionRange = range
+    }
+
+    // The index-3 action, also the getTextLayoutResult semantics action. Returns true only when a
+    // layout result existed and was appended; false means there was no layout yet, and the list is
+    // left as it was.
+    private fun appendLayoutResult(layoutResults: MutableList<TextLayoutResult>): Boolean {
+        val layoutResult = controller.a.layoutResult ?: return false
+        layoutResults.add(layoutResult)
+        return true
+    }
 }
